The only test of the edit event runner begins with a writer that throws on its first write. The plain path is never checked: an event whose write succeeds the first time. Nothing shows that such an event is written exactly once and that no second run is started for it. All the in-memory manager and runner setup sits inside that one test, so any new case would have to copy it. I want a case for the no-failure path, with the shared setup available to every test in the class.

The test class has one test method, processesEditedIdsRetriesOnceAndStopsOnDestroy. It builds an InMemoryProcessManager with an "edit" flow. The reader casts the aux parameter "updateRequest" to a list of UpdateRequest and turns each entry into "id/flag". The writer throws while failures.getAndDecrement() returns a positive value. The test then wires an EditEventProcessRunner to a LinkedBlockingQueue, calls infiniteListen and feeds events. Because failures starts at 1, the first write of the a/b event always throws. That event is therefore only ever seen as a failed run followed by a retry. The event for "d" is set up with failures at 2, so both of its attempts throw.

Nowhere in the class is the case where the writer succeeds at once. The run that follows a failure is checked, but the first-attempt success is not. This is the most common path in real use. Nothing pins that a healthy write produces exactly one FINISHED run rather than, say, a spare second run. Nothing pins that the written items appear only once.

Adding such a case is awkward today. The flow definition, the manager, the queue and the runner wiring are inline in the single test, about twenty lines in all. A second test would need to copy the whole reader and writer lambda pair. Two copies would then have to be kept identical by hand. So I first move the manager construction into a static helper, editManager(written, failures). It returns an InMemoryProcessManager whose "edit" flow writes into the given list and throws while the given counter stays positive. The unchecked cast of the aux parameter moves there as well, so the @SuppressWarnings("unchecked") annotation goes with it onto the helper. The runner wiring moves into startRunner(pm, queue), which sets the facade, input and process name, calls infiniteListen and returns the runner. The comment explaining that infiniteListen returns while the runner keeps reading travels with that call. Both helpers declare throws Exception, just like the test methods, so I need not know which of the called constructors or setters throw checked exceptions.

The existing test keeps every assertion and every queue.put in the same order. Only its first lines shrink to two helper calls, with the comment about getAndDecrement kept beside the counter it explains. Nothing about its expectations changes. The statuses are still INTERRUPTED, FINISHED, INTERRUPTED, INTERRUPTED, FINISHED, the written list is still "a/true", "b/true", and two items are still written at the end.

The new test, writesEditedIdOnFirstAttemptWhenWriterSucceeds, passes a counter starting at 0. The writer checks failures.getAndDecrement() > 0. With 0 the first call returns 0, so it does not throw, and later calls return negative values, which also do not throw. The counter going below zero is harmless, since the check is a plain greater-than-zero comparison. The test puts a single event with one id "x" and one UpdateRequest. Ids and data are the same length, so the runner should not skip it, the same way the three-id, three-data event is handled in the existing test.

For that input, the reader builds "x/" followed by the disable_index_fulltext aux value. In the existing test that value is true, and the runner is set up the same way here, so the written list should be exactly "x/true". Under the present code no test puts such an event on the queue, so this outcome is simply unchecked. With the new case, the await on written.size() == 1 followed by the equality assertion pins both the content and the single write.

Next comes the process bookkeeping. In the existing test, after the "d" event a new process is already listed while it waits for the next event. So the runner probably starts its next process before that event arrives. For one successful event I therefore wait until two entries are listed: the run that handled "x" and the one now waiting. Then I call destroy. The expected statuses are FINISHED for the handled run and FINISHED for the waiting one, the same way destroy finishes the waiting process at the end of the existing test. If the runner wrongly retried a successful run, a third entry would appear and the equality check against List.of(FINISHED, FINISHED) would never hold, so the await would fail. A final assertEquals(1, written.size()) after destroy checks that nothing more was written while shutting down.

I am not adding a separate test for destroying a runner before any event. Whether infiniteListen starts the first process at once or only when the first event is taken is probably the former, but the existing lines do not settle it, and I would rather not pin a guess. I also leave out a case where a data entry is not an UpdateRequest on its own. The existing test shows only that "c" is left out of the written list within a mixed event, and that is already covered.

The header comment currently describes a single test: a retry once, a drop after two failures, and destroy ending the waiting process. With the extra case that description would be incomplete, so I extend it by one sentence saying that a second test checks a successful write is done once with no retry. No imports change. UpdateRequest, Serializable, AtomicInteger, CopyOnWriteArrayList, LinkedBlockingQueue, FINISHED and the await, flow and statuses helpers are all already imported or defined. The event and statuses helpers stay as they are, and the new helpers sit just before them.

@@ -3,7 +3,8 @@
  * process manager, which processes it starts and what they write. The "edit" flow reads the update
  * requests the runner passes as an aux parameter and turns each into "id/flag"; its writer throws
  * while the failures counter is positive. The test expects a failed process to be retried once and
- * then dropped, and destroy to end the process that waits for the next event.
+ * then dropped, and destroy to end the process that waits for the next event. A second test checks
+ * that an event whose write succeeds at once is written a single time, with no retried run.
  */
 package pl.edu.sybeto.yadda.process.manage;
 
@@ -36,34 +37,13 @@
 class EditEventProcessRunnerTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void processesEditedIdsRetriesOnceAndStopsOnDestroy() throws Exception {
         List<Object> written = new CopyOnWriteArrayList<>();
         // getAndDecrement returns 1 and then 0, so only the first write throws.
         AtomicInteger failures = new AtomicInteger(1);
-        InMemoryProcessManager pm = new InMemoryProcessManager();
-        pm.setFlows(Map.of("edit", flow(ctx -> {
-            List<UpdateRequest> requests = (List<UpdateRequest>) ctx.getAuxParam("updateRequest");
-            List<String> items = new ArrayList<>();
-            synchronized (requests) { // filled by the runner after the start
-                for (UpdateRequest request : requests) {
-                    items.add(request.getId() + "/" + ctx.getAuxParam("disable_index_fulltext"));
-                }
-            }
-            return items;
-        }, (data, ctx) -> {
-            if (failures.getAndDecrement() > 0) {
-                throw new IllegalStateException("index down");
-            }
-            written.addAll(data);
-        })));
+        InMemoryProcessManager pm = editManager(written, failures);
         BlockingQueue<EditEvent> queue = new LinkedBlockingQueue<>();
-        EditEventProcessRunner runner = new EditEventProcessRunner();
-        runner.setProcessFacade(pm);
-        runner.setProcessInput(queue);
-        runner.setProcessName("edit");
-        // Returns while the runner keeps reading the queue, so events put later are still handled.
-        runner.infiniteListen();
+        EditEventProcessRunner runner = startRunner(pm, queue);
         UpdateRequest request = new UpdateRequest();
 
         queue.put(event(new Serializable[] { request }, "a", "b")); // fewer data than ids: skipped
@@ -83,6 +63,57 @@
         assertEquals(2, written.size()); // "d" failed twice and was dropped
     }
 
+    @Test
+    void writesEditedIdOnFirstAttemptWhenWriterSucceeds() throws Exception {
+        List<Object> written = new CopyOnWriteArrayList<>();
+        // getAndDecrement returns 0 and then less, so no write throws.
+        InMemoryProcessManager pm = editManager(written, new AtomicInteger(0));
+        BlockingQueue<EditEvent> queue = new LinkedBlockingQueue<>();
+        EditEventProcessRunner runner = startRunner(pm, queue);
+
+        queue.put(event(new Serializable[] { new UpdateRequest() }, "x"));
+        await(() -> written.size() == 1);
+        assertEquals(List.of("x/true"), written);
+        await(() -> statuses(pm).size() == 2); // a new process waits for the next event
+        runner.destroy();
+        // No retry: the single run finished, and so did the waiting process.
+        await(() -> statuses(pm).equals(List.of(FINISHED, FINISHED)));
+        assertEquals(1, written.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static InMemoryProcessManager editManager(List<Object> written, AtomicInteger failures)
+            throws Exception {
+        InMemoryProcessManager pm = new InMemoryProcessManager();
+        pm.setFlows(Map.of("edit", flow(ctx -> {
+            List<UpdateRequest> requests = (List<UpdateRequest>) ctx.getAuxParam("updateRequest");
+            List<String> items = new ArrayList<>();
+            synchronized (requests) { // filled by the runner after the start
+                for (UpdateRequest request : requests) {
+                    items.add(request.getId() + "/" + ctx.getAuxParam("disable_index_fulltext"));
+                }
+            }
+            return items;
+        }, (data, ctx) -> {
+            if (failures.getAndDecrement() > 0) {
+                throw new IllegalStateException("index down");
+            }
+            written.addAll(data);
+        })));
+        return pm;
+    }
+
+    private static EditEventProcessRunner startRunner(InMemoryProcessManager pm, BlockingQueue<EditEvent> queue)
+            throws Exception {
+        EditEventProcessRunner runner = new EditEventProcessRunner();
+        runner.setProcessFacade(pm);
+        runner.setProcessInput(queue);
+        runner.setProcessName("edit");
+        // Returns while the runner keeps reading the queue, so events put later are still handled.
+        runner.infiniteListen();
+        return runner;
+    }
+
     private static EditEvent event(Serializable[] data, String... ids) {
         return new EditEvent(null, null, Arrays.stream(ids).map(YaddaObjectID::new).toArray(YaddaObjectID[]::new),
                 data);
